The Mine tab tests pin less than they seem to. With only member 1001 on the stub server, the logged-in test cannot show that the displayed name follows the saved memberID rather than being the only row there is. A logged-in member's privilege card is never tapped. The double-click interval is only ever cleared, never exercised. The Settings test builds the next screens from whatever intent was started without checking where it points. The tests should pin these behaviours, and the pause-then-tap handling that is copied into two tests should live in one place.

The Mine tab tests seed the stub server in setUp with a single member row, id "1001" with nickname "老球迷". The logged-in test saves "1001" under the "memberID" key, shows the fragment, waits for the privilege date, and then asserts the name. Because that row is the only one the server holds, this test cannot tell a tab that fetches the saved member apart from one that shows whatever member the server happens to return. The unknown-member test covers the error path with id "404". It does not show that a second real member gets its own name.

My first addition is a second row in setUp, id "1002" with a different nickname, "新球迷". A new test saves "1002", waits until tv_user_name reads "新球迷", and then asserts that text. Under the present setup, saving "1002" would hit the same missing-row path as "404" and the name would never appear. With the added row, the only way the test passes is for the tab to fetch the id it was given. I do not assert a privilege date for 1002. The date the stub returns for that member is not something the test states anywhere, and the existing test already pins the date formatting for 1001.

The added row does not disturb the other tests. "404" still matches no row, so the toast test still gets the server's "会员不存在" error. The logged-out and Settings tests save no memberID at all. The row is inserted inside the same synchronized (server.store) block as the first, for the reason the comment there gives. The file's header comment says the server is "seeded with member 1001", which becomes false, so I rewrite it to name both members and the new behaviours.

The second gap is the privilege card while logged in. The logged-out test shows that tapping iv_projection_bg starts LoginActivity, and that is the whole reason the card matters for a logged-out user. Nothing shows that a member who is logged in is not sent to login as well. The stronger claim, that the card opens some particular screen for members, is not something I can pin from here. The new test therefore asserts only the negative. If an intent with a component was started, its class is not LoginActivity. It first waits for tv_user_name to read "老球迷", so the tap happens once the tab has plainly taken the logged-in state, not in a window where the detail request is still in flight.

Third is the double-click interval. The logged-out test idles the main looper for two seconds before calling onClick. Its comment explains that ButterKnife's debouncer and UIHelper's last tap are static across tests. Calling mine.onClick directly skips ButterKnife's listener, so the guard that the pause clears is probably UIHelper's, and it is probably measured on the Robolectric clock, since advancing the looper is what clears it. That guard is cleared in two tests and checked in none.

I add two logged-out tests for it. In the first, a tap after the pause is followed by an immediate second onClick with no looper time in between. The first started intent must be LoginActivity and the next must be null. Today nothing would catch a change that let a double tap open the login screen twice. In the second, both taps come after their own two-second pause, and two LoginActivity intents must follow. That keeps the guard honest in the other direction: it blocks a double tap, not every later tap.

To concrete the two cases: with pause, tap, tap, the application shadow holds one login intent, so getNextStartedActivity returns it and then null. With pause, tap, pause, tap, it returns a login intent twice. If the guard were removed, the first test would fail on assertNull. If the guard turned into a one-shot latch, the second test would fail on a null intent.

Those tests would each repeat the same two lines, the two-second idleFor followed by mine.onClick on a view found by id. The existing logged-out and Settings tests already carry that pair along with a comment explaining it. So I fold the pair into one private helper, tapAfterPause, which takes the fragment and a view id, and I move the ButterKnife and UIHelper explanation onto it. The Settings test's comment, "for the same reason as in the logged-out test", pointed at a comment that now lives on the helper, so it goes with the lines it described. I also add a small text helper that reads a TextView's text by id. The long cast-and-toString chains appear several times, and waitFor conditions read more clearly with it.

I considered making waitFor fail on timeout so the new waits report themselves. Its comment says the helper deliberately returns and leaves the failure to the assertion that follows. Every new wait keeps that pattern by re-asserting the condition afterwards, so I leave the helper alone.

The Settings test builds SettingActivity from the next started intent and then AboutActivity from the intent after that. Robolectric.buildActivity with a class and an intent uses the class given, so a tap that launched some other screen would still produce a SettingActivity here, and the test would never notice. I keep the intents in locals and assert that their component classes are SettingActivity and AboutActivity before building each screen. This sharpens the test without loosening anything. It also pins, for a logged-out user, that the settings entry does not detour to login, which the card does.

Edge cases in the new assertions are handled as follows. In the logged-in card test, getNextStartedActivity may return null if the card opens nothing, and an implicit intent could have no component, so the negative check runs only when both are present. In the quick-double-tap test, the null check is the point of the test. The waits use the text helper inside lambdas over an effectively final fragment reference, and the fragment's view exists once commitNow has run in show.

The new assertions need assertNull and assertNotEquals. Both come from the same JUnit Assert class the file already imports assertEquals and assertTrue from, so I add two static imports beside them. Intent, LoginActivity, SettingActivity and AboutActivity are already imported. Nothing outside this test class is touched. The helpers are private to it, the existing test names stay, and no existing check is dropped. The logged-out date assertion and the name assertion in the logged-in test keep their expected values and only read their text through the new helper.

What the suite pins afterwards is this. The displayed name is the saved member's. A member's card does not go to login. A non-member's card goes to login once per tap outside the double-click interval. The settings path reaches the screens it claims to reach.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the Mine tab hosted in TestActivity, against a StubServer seeded with
- * member 1001. A memberID saved in SPHelper makes the tab fetch that member and show the nickname
- * and privilege date. An unknown id surfaces the server's error as a toast. With no id, tapping
- * the privilege card starts LoginActivity. The last test follows Mine to Settings to About and
- * checks the site and emails from the init config, plus the copy-to-clipboard tap.
+ * members 1001 and 1002. A memberID saved in SPHelper makes the tab fetch that member and show its
+ * nickname and privilege date, and a member's privilege card does not lead to login. An unknown id
+ * surfaces the server's error as a toast. With no id, tapping the privilege card starts
+ * LoginActivity, once per tap outside the double-click interval. The last test follows Mine to
+ * Settings to About, checking each started screen, and checks the site and emails from the init
+ * config, plus the copy-to-clipboard tap.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
             member.addProperty("memberID", "1001");
             member.addProperty("nickname", "老球迷");
             server.store.insert("members", member);
+            // A second member, so the name on the tab can be traced to the saved id rather than to
+            // the only row the server holds.
+            JsonObject other = new JsonObject();
+            other.addProperty("memberID", "1002");
+            other.addProperty("nickname", "新球迷");
+            server.store.insert("members", other);
         }
     }
 
@@ -87,6 +97,21 @@
         return mine;
     }
 
+    /** The text of a TextView in the tab. */
+    private static String text(MineFragment mine, int id) {
+        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tap as the binding hands it on, past the double-click interval: ButterKnife's debouncer
+     * and UIHelper's last tap are static across tests, so two seconds of looper time clear them
+     * before onClick.
+     */
+    private static void tapAfterPause(MineFragment mine, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mine.onClick(mine.getView().findViewById(id));
+    }
+
     @Test
     public void loggedInShowsTheMembersNameAndPrivilegeDate() throws Exception {
         // The saved id matches the member row inserted in setUp.
@@ -99,8 +124,35 @@
         // contentEquals is used because getText returns a CharSequence.
         waitFor(() -> expected.contentEquals(date.getText()));
 
-        assertEquals("老球迷", ((TextView) mine.getView().findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("老球迷", text(mine, R.id.tv_user_name));
         assertEquals(expected, date.getText().toString());
+    }
+
+    @Test
+    public void theNameFollowsTheSavedMember() throws Exception {
+        // The second row from setUp; its nickname differs from member 1001's.
+        SPHelper.saveString(app, "memberID", "1002");
+        MineFragment mine = show();
+        waitFor(() -> "新球迷".equals(text(mine, R.id.tv_user_name)));
+
+        assertEquals("新球迷", text(mine, R.id.tv_user_name));
+    }
+
+    @Test
+    public void loggedInTheCardDoesNotOpenLogin() throws Exception {
+        SPHelper.saveString(app, "memberID", "1001");
+        MineFragment mine = show();
+        // The tap comes once the member's detail is on screen, as a user would see it.
+        waitFor(() -> "老球迷".equals(text(mine, R.id.tv_user_name)));
+        assertEquals("老球迷", text(mine, R.id.tv_user_name));
+
+        tapAfterPause(mine, R.id.iv_projection_bg);
+
+        // Whatever the card opens for a member, if anything, it is not the login screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -117,17 +169,37 @@
     public void loggedOutTheCardOpensLogin() {
         MineFragment mine = show();
         // Without a saved memberID, the date line shows the un_projection_remarks text.
-        assertEquals(app.getString(R.string.un_projection_remarks),
-                ((TextView) mine.getView().findViewById(R.id.tv_projection_aging)).getText().toString());
-
-        // The tap as the binding hands it on, past the double-click interval (ButterKnife's debouncer and
-        // UIHelper's last tap are static across tests).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        mine.onClick(mine.getView().findViewById(R.id.iv_projection_bg));
+        assertEquals(app.getString(R.string.un_projection_remarks), text(mine, R.id.tv_projection_aging));
+
+        tapAfterPause(mine, R.id.iv_projection_bg);
 
         // The started intent is read from the application shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutAQuickSecondTapDoesNotOpenLoginAgain() {
+        MineFragment mine = show();
+        tapAfterPause(mine, R.id.iv_projection_bg);
+        // The second tap comes at once, with no looper time in between, so it falls inside the
+        // double-click interval that the pause before the first tap cleared.
+        mine.onClick(mine.getView().findViewById(R.id.iv_projection_bg));
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutATapAfterAnotherPauseOpensLoginAgain() {
+        MineFragment mine = show();
+        tapAfterPause(mine, R.id.iv_projection_bg);
+        tapAfterPause(mine, R.id.iv_projection_bg);
+
+        // The interval guards against a double tap only; once it has passed, the card works again.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,15 +208,16 @@
         AppDataManager.getInstance().saveConfig(app, app.getAppComponent().apiService()
                 .initialize(new InitializeReq("test-device")).blockingFirst().data);
         MineFragment mine = show();
-        // Two seconds of looper time clear the click debouncing before onClick, for the same
-        // reason as in the logged-out test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        mine.onClick(mine.getView().findViewById(R.id.ll_mine_setting));
+        tapAfterPause(mine, R.id.ll_mine_setting);
         // Each screen is built from the intent the previous one started, in the order Mine,
-        // Settings, About.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Settings, About, after checking that the intent points at that screen.
+        Intent toSettings = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         setting.findViewById(R.id.tv_setting_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toAbout = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
 
         // The expected values are read back from the server's own config object, not repeated as
         // literals.
